Inline video autoplay only works in lists that use LinearLayoutManager. A feed laid out as a staggered grid, or with any other layout manager, never plays anything, because no candidate is ever found.

Horizontal lists also misbehave. A cover is treated as fully visible when its full height is on screen, even if part of its width is cut off at the left or right edge, so a half-shown item can start playing.

Autoplay should work whatever layout manager the list uses. It should start only on a cover that is completely on screen in both directions. The behaviour of existing vertical linear lists should stay as it is.

Today findPlayableHolder begins with an instanceof check against LinearLayoutManager and puts everything else inside that branch. Its Javadoc says outright that other layout managers yield null. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager, or any custom manager, falls straight through to return (null). playItem ignores a null holder, so in those lists the posted PlayerRunnable runs and does nothing every time.

The second weakness is in the visibility test. It calls imgV.getGlobalVisibleRect(rect) and ignores the boolean result. It then derives heightVisible from rect.top and rect.bottom, treating a negative bottom as zero and a negative top as counting from zero, and compares that with imgV.getHeight(). Width is never looked at. In a horizontally scrolling LinearLayoutManager, the cover can hang off the left or right edge of the list. The global visible rect is clipped by the RecyclerView, so its width shrinks, but its top and bottom are untouched. The code therefore sees the full height and picks an item that is only partly on screen.

Take a horizontal list with a cover 300 pixels wide and 200 tall, cut off on the left so only 200 pixels of width show. The clipped rect might be left 0, right 200, top 100, bottom 300. Under the present lines, heightVisible is 300 minus 100, which is 200 and equals the height. Since bottom is positive, the item is chosen. Under the new lines the height still matches, but the visible width of 200 is not 300, so the item is skipped and the scan moves on.

I want the range of positions to scan to come from one place that understands more than one layout manager. I'll add a static findVisibleRange that returns an int array of first and last positions, or null. For LinearLayoutManager it uses the same findFirstVisibleItemPosition and findLastVisibleItemPosition calls as today, so linear and grid lists scan exactly the same positions as before. For StaggeredGridLayoutManager, findFirstVisibleItemPositions and findLastVisibleItemPositions give one value per span. Some spans may report RecyclerView.NO_POSITION, so I take the smallest valid first and the largest last. For any other non-null manager I fall back to its attached children, reading getChildAt and getPosition and keeping the minimum and maximum. That can include a child laid out just outside the viewport, but the cover check filters it out later.

For the staggered case, suppose two spans report first positions 4 and 5 and last positions 9 and 8. The range becomes 4 to 9. Each of those positions then goes through the same holder, container, cover, tag and already-playing checks as in a linear list. Today the same list yields nothing at all.

I considered just widening the instanceof check to StaggeredGridLayoutManager inside findPlayableHolder. That would tangle two span-merging loops into a method that is mostly about choosing a holder. Pulling the range out keeps findPlayableHolder's loop untouched.

I keep the structure as an if around the existing loop, now testing visibleRange != null instead of instanceof. That way the loop body, its skip-after-first-match behaviour and its log lines stay the same, and so does the final return (null) for the no-range case.

The visibility test moves into a static isCoverCompletelyVisible(View). It bails out when the cover has no width or height, or when getGlobalVisibleRect reports the view as not visible at all. It then computes visible height as bottom minus top clamped at zero, floored at zero, and visible width the same way from left and right. The cover counts only when both equal the view's own size.

The clamping deliberately reproduces the old vertical arithmetic. A negative bottom gives zero, a negative top gives bottom, and otherwise the result is bottom minus top. The worked example in the old comment still holds for a 200-pixel cover. Top -20 and bottom 180 give 180, which is skipped. Top 100 and bottom 300 give 200, which is chosen. Vertical linear lists therefore pick the same items as before, as long as the cover's width is fully inside the list, which in a vertical feed it normally is.

There are two small, intentional differences at the edges. First, the old code accepted a zero-height cover whose bottom was positive, because zero visible height matched zero height. Such a cover has nothing to look at, and the new guard on getWidth and getHeight rejects it. That guard also covers what the old rect.bottom > 0 check was for: a positive height that matches means bottom lies above zero. Second, for an empty LinearLayoutManager list, findVisibleRange returns null when the first position is NO_POSITION. findPlayableHolder then returns null without logging the visible range. The old code walked the loop once with -1, which probably found no holder anyway.

Nothing outside selection changes. playItem, startPlayback, the listeners and the lifecycle methods keep their behaviour. The host fragment only calls onPause, onResume and unBind, and those are untouched. The attach listener already uses the generic getPosition on the layout manager, so it works for any manager. I need one new import for StaggeredGridLayoutManager, placed beside the other androidx recyclerview imports. I also have to mend the comments that become false: the findPlayableHolder Javadoc that promised null for non-linear managers, and the class header, which should now mention both axes and any layout manager.

A test should pin down findVisibleRange in four cases. A staggered manager with one span reporting NO_POSITION must ignore that span. A custom manager must produce the min and max of its children's positions. An empty list must give null. A linear manager must give exactly its own first and last visible positions. For isCoverCompletelyVisible, tests should cover a cover clipped horizontally, clipped at the top, lying entirely above the window, with zero height, and fully inside. Only the fully inside case may return true.

@@ -1,6 +1,7 @@
 /*
- * Plays one inline video at a time inside a RecyclerView, choosing the first item whose cover
- * image is fully on screen once scrolling has settled. bind registers a scroll listener, a
+ * Plays one inline video at a time inside a RecyclerView with any layout manager, choosing the
+ * first item whose cover image is fully on screen, on both axes, once scrolling has settled.
+ * bind registers a scroll listener, a
  * one-shot child-attach listener and the list's item-visibility listener. The first two post a
  * shared PlayerRunnable with a delay, and it calls findPlayableHolder and then playItem. A single
  * PlayerItemHolder is reused: its inflated player view is moved into the chosen item's container
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
@@ -163,14 +165,15 @@
     /**
      * Walks the visible positions in order and returns the first holder that passes every check.
      * It must not be the one already playing, must have both the player container and cover image
-     * views plus a tag, and its cover must be fully visible. Layout managers other than
-     * LinearLayoutManager yield null.
+     * views plus a tag, and its cover must be fully visible both vertically and horizontally. The
+     * positions come from findVisibleRange, so linear, grid, staggered grid and other layout
+     * managers are all scanned; a list with nothing laid out yields null.
      */
     private RecyclerView.ViewHolder findPlayableHolder(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int firstVisiblePostion = linearLayoutManager.findFirstVisibleItemPosition();
-            final int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+        if (visibleRange != null) {
+            final int firstVisiblePostion = visibleRange[0];
+            final int lastVisiblePosition = visibleRange[1];
             Logger.t(TAG).w("onScrollStateChanged firstVisiblePostion:" + firstVisiblePostion + " lastVisiblePosition:" + lastVisiblePosition);
             RecyclerView.ViewHolder firstViewHolder = null;
             for (int i = firstVisiblePostion; i <= lastVisiblePosition; i++) {
@@ -199,29 +202,86 @@
                     // After a match, the loop keeps running but skips every later item.
                     continue;
                 }
-                // 计算封面图可见高度，完整可见时才播放
-                Rect rect = new Rect();
-                imgV.getGlobalVisibleRect(rect);
-                int heightVisible;
-                // Worked example with a 200-pixel cover: top -20 and bottom 180 give 180 visible,
-                // which is not 200, so the item is skipped. Top 100 and bottom 300 give 200, so it
-                // is chosen.
-                if (rect.bottom < 0) {
-                    heightVisible = 0;
-                } else if (rect.top < 0) {
-                    heightVisible = rect.bottom;
-                } else {
-                    heightVisible = rect.bottom - rect.top;
-                }
-                // The bottom check stops a zero-height cover lying above the screen, with zero
-                // visible height, from counting as a full match.
-                if (rect.bottom > 0 && heightVisible == imgV.getHeight()) {
+                // 封面图在两个方向上都完整可见时才播放
+                if (isCoverCompletelyVisible(imgV)) {
                     firstViewHolder = holder;
                 }
             }
             return (firstViewHolder);
         }
         return (null);
+    }
+
+    /**
+     * Returns the first and last adapter positions currently laid out on screen, or null when the
+     * list has no layout manager or shows nothing. LinearLayoutManager (and so GridLayoutManager)
+     * reports its range directly. StaggeredGridLayoutManager reports one range per span, so the
+     * smallest first position and the largest last position across spans are taken. Any other
+     * layout manager falls back to the positions of its attached children, which may include a
+     * few just outside the viewport; isCoverCompletelyVisible filters those out later.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        } else if (layoutManager != null) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Whether the cover is fully visible on both axes. Its global visible rect is clipped by the
+     * list and its ancestors, and an edge above or left of the window origin is counted from zero,
+     * so a cover cut off on any side reports a smaller visible size than its own. Worked example
+     * with a 300x200 cover: top -20 and bottom 180 give a visible height of 180, so it is skipped;
+     * top 100, bottom 300, left 0 and right 200 give a visible width of 200, so it is skipped too.
+     * A cover with no width or height never counts as visible.
+     */
+    private static boolean isCoverCompletelyVisible(View imgV) {
+        if (imgV.getWidth() <= 0 || imgV.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!imgV.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int heightVisible = Math.max(0, rect.bottom - Math.max(rect.top, 0));
+        int widthVisible = Math.max(0, rect.right - Math.max(rect.left, 0));
+        return heightVisible == imgV.getHeight() && widthVisible == imgV.getWidth();
     }
 
     /**
